Listener registrations and removals made while the dispatcher is being destroyed are silently thrown away. A screen that adds its listener at that moment never hears anything, and one that removes its listener may stay registered with the send thread, which outlives the teardown. Overlapping teardowns also switch listener handling back on too early, and a teardown that fails part way leaves it off for good. Listener calls arriving during a teardown should take effect, in order, once no teardown is running, and a failed teardown must not block later ones. Calls at other times should behave as today.

Today both addListener and removeListener begin by asking isStopped and return at once if it says yes. The flag behind it is true from the first lines of destroy until its last line. Any listener call that lands in that window is lost without an exception or a return value, so the caller has no way to know it should try again.

The two losses hurt differently. A lost add means a component that believes it is subscribed is not. A lost remove is worse for type 6: the three teardown calls in destroy go to SendMsgManager, GroupSyncManager and ImClientManager, and the comment there says the SendThread keeps running. Nothing in destroy itself drops the type-6 listener, so a screen that tries to unregister at that moment probably stays referenced and keeps getting send results.

The window is reachable in practice. CacheCleaner and SwitchCompanyActivity both call destroy, and GroupExistenceChecker adds a listener and removes itself through this class. Teardown during a company switch is also when screens are likely to be closing and opening. Whether all of this happens on one thread still has to be checked, but even on one thread a manager being cleared could call back into the dispatcher.

The boolean flag has two more faults that belong to the same problem. If two destroys overlap, the first to finish sets the flag to false while the second is still clearing, so an add accepted then can be wiped straight away. And if one of the three manager calls throws, the final set(false) is never reached, so every later listener call is ignored until some other destroy completes.

I want to hold these calls and apply them afterwards. Letting them through during the teardown would be simpler, but an add for type 7 or 10 could then be erased by GroupSyncManager's clearListeners. Making callers wait until destroy ends would keep the order, but a callback on the destroying thread would wait for itself. Making destroy a synchronized static method has a similar risk, because getSendThread already uses the class lock and its users would then queue behind the whole teardown. A short queue avoids both.

So the flag becomes a count of running destroys, and next to it sits a queue of held changes that doubles as the lock for both. Each public listener method hands its work to runOrHold as a Runnable. With the count at zero the work runs immediately on the calling thread, outside the lock. With the count above zero it goes to the end of the queue and the method returns. The lock only ever covers the counter and the queue, never a call into a manager or the send thread, so it cannot take part in a deadlock with their own locks.

The order of release matters most. If I dropped the count to zero first and replayed afterwards, a fresh add could overtake a held one, and since only the most recently added type-6 listener receives results, the older listener would then displace the newer. finishDestroy therefore keeps its own count while it takes changes out one by one, and gives it up only when it finds the queue empty or another destroy still running, in the same locked step. Anything that arrives during the replay joins the end of the queue and is picked up too.

Take a type-6 listener A that is registered, and a removeListener(A) that comes in while cancelAllSending is running. Under the present lines isStopped returns true, the method returns, and A stays where it was after destroy ends. Under the new lines the count is 1, so the removal is queued; once the three manager calls are done, finishDestroy sees a count of 1 and a queue of one, runs the removal, then finds the queue empty and brings the count to 0.

Now take two overlapping destroys and an add of a type-7 listener B made while both run. At present B is dropped, or, if the first destroy has just reset the flag, accepted and then possibly cleared by the second. With the count at 2, B is held; the first destroy to finish sees a value greater than 1, lowers it to 1 and leaves the queue alone, and the second applies B after its own clearing. If a new destroy starts in the middle of a replay, the same test makes the replaying one step aside, and whoever holds the last count finishes the work.

Failures need care as well. The three teardown calls move into a try block with finishDestroy in the finally part, so an exception still reaches the caller but the count is released. Inside finishDestroy each change also runs in a try whose finally continues with the next one, so one bad listener neither strands the others nor leaves the count raised. This is recursion with one level per held change, which is fine for the handful of calls a teardown can collect.

A few visible effects follow. A held call runs on the thread that finishes the last destroy instead of the caller's, and a removed listener may still get a result until then. A null listener passed during a teardown is silently ignored today; it would now fail during the replay and surface from destroy, whereas outside a teardown it already fails at getType. I accept that, since null is a mistake in either case. sendMessage never consulted the flag, so I leave it as it is, and the header comment that describes the flag has to be rewritten.

Tests should pin down the order and the counting. With a manager stub that calls back into the dispatcher during the teardown, an add of type 7 should be registered once destroy returns, and an add followed by a remove of the same listener should leave it unregistered. Two type-6 adds in the window should leave the second one active. A stub that throws from cancelAllSending should let the exception through and still allow the next addListener to work immediately. Finally, with two destroys held open by latches, nothing should be applied until the second is released.

@@ -2,8 +2,8 @@
  * Static entry point that routes listeners and outgoing messages by type. Listeners of type 7 or
  * 10 go to GroupSyncManager and type 6 to a single SendThread, created and started on first use.
  * sendMessage wraps an item in a what-6 Message2 due at once on that thread, whose results reach
- * type-6 listeners. The stopped flag makes addListener and removeListener do nothing while destroy
- * runs.
+ * type-6 listeners. Calls to addListener and removeListener that arrive while destroy runs are held
+ * and applied in order once no destroy is running.
  */
 package com.dornemex.eas.eclite.dispatch;
 
@@ -12,12 +12,15 @@
 import com.galvonex.im.client.ImClientManager;
 import com.galvonex.im.fetch.SendMsgManager;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class MessageDispatcher {
 
     private static SendThread sendThread;
-    private static AtomicBoolean stopped = new AtomicBoolean(false);
+    // Listener changes waiting for destroy to finish; also the lock for runningDestroys.
+    private static final Queue<Runnable> heldChanges = new LinkedList<Runnable>();
+    private static int runningDestroys = 0;
 
     public static void init() {
 	}
@@ -25,11 +28,17 @@
 	/**
 	 * For type 6 the list is cleared first, so only the most recently added type-6 listener
 	 * receives send results; other types are ignored.
+	 * A call made while destroy runs takes effect after it.
 	 */
-	public static void addListener(MessageListener listener) {
-		if (isStopped()) {
-			return;
-		}
+	public static void addListener(final MessageListener listener) {
+		runOrHold(new Runnable() {
+			public void run() {
+				applyAdd(listener);
+			}
+		});
+	}
+
+	private static void applyAdd(MessageListener listener) {
 		switch (listener.getType()) {
 		case 7:
 		case 10:
@@ -42,10 +51,15 @@
 		}
 	}
 
-    public static void removeListener(MessageListener listener) {
-        if (isStopped()) {
-            return;
-        }
+    public static void removeListener(final MessageListener listener) {
+        runOrHold(new Runnable() {
+            public void run() {
+                applyRemove(listener);
+            }
+        });
+    }
+
+    private static void applyRemove(MessageListener listener) {
         switch (listener.getType()) {
         case 7:
         case 10:
@@ -60,17 +74,18 @@
     }
 
     public static void destroy() {
-        if (stopped == null) {
-            stopped = new AtomicBoolean(true);
-        } else {
-            stopped.set(true);
+        synchronized (heldChanges) {
+            runningDestroys++;
         }
-        SendMsgManager.getInstance().cancelAllSending();
-        GroupSyncManager.getInstance().clearListeners();
-        ImClientManager.getInstance().clearTask();
-        // stopped is true only while destroy runs; afterwards listeners are accepted again, and
-        // the SendThread keeps running.
-        stopped.set(false);
+        try {
+            SendMsgManager.getInstance().cancelAllSending();
+            GroupSyncManager.getInstance().clearListeners();
+            ImClientManager.getInstance().clearTask();
+        } finally {
+            // Held listener changes are applied even if a call above fails; the SendThread keeps
+            // running.
+            finishDestroy();
+        }
     }
 
     /**
@@ -86,11 +101,34 @@
         return sendThread;
     }
 
-    private static boolean isStopped() {
-        if (stopped == null) {
-            stopped = new AtomicBoolean(false);
+    private static void runOrHold(Runnable change) {
+        synchronized (heldChanges) {
+            if (runningDestroys > 0) {
+                heldChanges.add(change);
+                return;
+            }
         }
-        return stopped.get();
+        change.run();
+    }
+
+    /**
+     * Applies the held changes oldest first, unless another destroy is still running and will do
+     * it. The count drops only when nothing is left, so newer calls cannot overtake held ones.
+     */
+    private static void finishDestroy() {
+        Runnable change;
+        synchronized (heldChanges) {
+            if (runningDestroys > 1 || heldChanges.isEmpty()) {
+                runningDestroys--;
+                return;
+            }
+            change = heldChanges.remove();
+        }
+        try {
+            change.run();
+        } finally {
+            finishDestroy();
+        }
     }
 
     public static void sendMessage(SendMessageItem item) {
